When several messages arrive in one chat before it is opened, its notification shows only the newest message. The number on the notice goes up, but the earlier texts are gone, so the user has to open the chat to see what was said. Expanding the notice should list the most recent messages of that chat, oldest first. Older messages should still be counted and summed up. Opening or clearing a chat must forget these texts along with the count. Invitation notices stay as they are.

Today each chat notice is built from one string. In onMessageNotification the count for the key account/user goes up under the lock on counts. The text is taken from the message, or from the photo URL when the text is empty and a photo exists. notify then builds a NotificationCompat notice whose content text is that single string, with setNumber(count). Because the key's hashCode is the notification id, each new message replaces the previous notice, and its text replaces the previous text. Nothing remembers what the earlier messages said. The counts map keeps only an integer.

Take a chat that receives "hi", then "are you there", then "ok". Today the third notice carries number 3 and content text "ok", and the first two messages cannot be seen from the notification at all. That is the gap. The number promises three messages but the notice can show only one. Android already offers an expanded layout for this case, NotificationCompat.InboxStyle, and it comes from the same support library the file already imports. So the feature needs nothing new from outside.

I will keep a second map beside counts, keyed the same way, that holds the texts of the latest messages per chat, oldest first. Its size is capped by a constant, MAX_LINES, set to 5. Five lines is about what an expanded notice shows before the system truncates it, and the cap keeps the memory per chat bounded no matter how long a chat goes unread. When a new text would push the list past the cap, the oldest entry is dropped. The count is not touched by the cap, so it keeps counting every message.

The lines map is guarded by the lock on counts rather than its own lock. The count and the list describe the same messages, and updating them in one critical section keeps them in step. Two messages arriving together each add one to the count and each add exactly one line. A separate lock would allow a moment where the count includes a message whose line is not yet there. getNotificationMessageCount still takes the same lock again inside the block, and Java's reentrant monitors allow that. I will widen the existing comment there to say the list is covered too.

For that to work, the text has to be known before the lock is taken. Today it is computed after the intent and title. So I move the text expression, together with its comment about empty text and photo URLs, up to just after the key. The expression itself does not change, so the collapsed content text and the ticker are exactly what they are today.

notify runs outside the lock, as it does now. Holding the lock across a system call that talks to the notification service would be a bad idea. So inside the lock I take a copy of the list, and notify gets the copy. A later message appending to the live list cannot change the lines while the builder iterates over them.

notify gains a parameter for these lines, placed before the intent. It is private, so no caller outside the file depends on its signature. The builder chain is split so the style can be set conditionally. When the list has more than one entry, an InboxStyle is attached with the chat title as its big content title and one addLine per text. With a single text the expanded view would repeat the collapsed one, so no style is set and the notice looks exactly as it does now. That also covers the first message of every chat.

Once more messages have arrived than are kept, the number exceeds the list's size. For that case the style gets a summary text of "+" followed by the difference. I chose this short, language-neutral form on purpose. A worded summary such as "2 more messages" would need a new string resource and translations. The collapsed notice's number already uses plain digits, so "+2" sits naturally with it. For a chat that got seven messages in a row, the expanded notice lists messages three through seven and shows "+2" as the summary. Today it would show only the seventh text, with number 7.

removeMessageNotification must forget the lines as well as the count. Otherwise a chat that was opened would later show stale texts from before. The remove goes into the same synchronized block as counts.remove. onInvite passes null for the lines, so invitation notices keep their one-line form with number 1. The comment there gains a note that an invitation has no list of texts. removeInvite is unaffected.

An alternative the code suggests is to store the MessageItem objects themselves and rebuild texts from them. I prefer plain strings. The text is already computed, with its photo-URL fallback, and keeping strings avoids holding chat objects alive in a static singleton after the chat may have been closed. Another alternative is to concatenate texts into one longer content text. That would break the collapsed notice, which should still show the newest message in one line, and it would change the ticker, which I want to keep as it is.

Some edge cases follow from the existing keying. Pushes with no chat all use the key "null/null". They already share one notice and one count, and now they also share one list, so the expanded view mixes texts from different rooms. That is consistent with how they are counted today, and the title for them stays the application name. An empty text with no photo is added as an empty line, just as the collapsed notice shows it empty today. Tapping a notice auto-cancels it but clears neither the count nor the list. So if more messages arrive before the chat is opened through another path, the next notice still lists the earlier texts. The comment in notify that explains this gets extended to mention the kept texts.

The list lives only in memory, like the counts. After the process restarts, both start from nothing, so they cannot drift apart. Nothing is persisted and no stored format changes. The callers that report messages or clear a chat's notice do not change at all. getNotificationMessageCount returns the same values as before, since the cap affects only the list.

A test should pin down a few things. After three messages in one chat, the posted notice carries an InboxStyle with exactly those three texts in arrival order and no summary. After seven messages, it keeps the last five and has the summary "+2", while the number stays 7. A single message produces no style. After removeMessageNotification, the next message starts a fresh list of one line with count 1. Invitation notices never carry a style. The class comments at the top of the file and on the class mention only the count, so I update them to describe the kept texts too.

@@ -2,8 +2,9 @@
  * Posts Android notifications for new messages and room invitations. Each notice is keyed by a
  * string: account/user for a chat and invite/account/user for an invitation. The key's hashCode is
  * both the notification id and the PendingIntent request code, so a later notice for the same key
- * replaces the earlier one. The counts map holds the number of new messages per chat key;
- * onMessageNotification raises it, and removeMessageNotification clears it along with the notice.
+ * replaces the earlier one. The counts map holds the number of new messages per chat key, and the
+ * lines map holds the texts of the most recent of them; onMessageNotification raises the one and
+ * extends the other, and removeMessageNotification clears both along with the notice.
  */
 package ru.vl.chat.com.xabber.android.data.notification;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.vl.chat.Application;
@@ -28,10 +31,16 @@
 import ru.vl.chat.com.xabber.android.ui.fragments.MUCEditorTextFragment;
 
 /**
- * One Android notification per chat, counting its new messages, and one per room invitation.
+ * One Android notification per chat, counting its new messages and listing the latest of them, and
+ * one per room invitation.
  */
 public class NotificationManager {
     private static final String CHANNEL = "messages";
+
+    /**
+     * How many of a chat's newest message texts its notice lists when expanded.
+     */
+    private static final int MAX_LINES = 5;
 
     private static final NotificationManager instance = new NotificationManager();
 
@@ -40,6 +49,12 @@
     }
 
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    /**
+     * The texts of the latest new messages per chat key, oldest first, at most MAX_LINES of them.
+     * Guarded by the lock on counts, like the counts themselves.
+     */
+    private final Map<String, List<String>> lines = new HashMap<String, List<String>>();
 
     /**
      * From API 26 a notice needs a channel. The channel is created on every call, and Android
@@ -56,18 +71,31 @@
         return manager;
     }
 
-    private void notify(String key, String title, String text, int number, Intent intent) {
+    private void notify(String key, String title, String text, int number, List<String> history, Intent intent) {
         Context context = Application.getInstance();
         // FLAG_UPDATE_CURRENT puts the new intent's extras into an existing PendingIntent with the
         // same request code, so a tap opens what the latest notice points to.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, key.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notice when it is tapped, but that does not clear its count in
-        // the map.
-        system().notify(key.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        // Auto-cancel removes the notice when it is tapped, but that does not clear its count or its
+        // kept texts in the maps.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
                 .setTicker(title + ": " + text).setNumber(number).setAutoCancel(true)
-                .setContentIntent(pendingIntent).build());
+                .setContentIntent(pendingIntent);
+        // A single text needs no expanded view: the collapsed notice already shows it.
+        if (history != null && history.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : history) {
+                style.addLine(line);
+            }
+            // Messages that are counted but whose texts are no longer kept are summed up as "+N".
+            if (number > history.size()) {
+                style.setSummaryText("+" + (number - history.size()));
+            }
+            builder.setStyle(style);
+        }
+        system().notify(key.hashCode(), builder.build());
     }
 
     /**
@@ -84,13 +112,31 @@
         String user = chat == null ? null : chat.getUser();
         // With no chat the key is "null/null", so all such pushes share one notice and one count.
         String key = account + "/" + user;
+        // Empty text with a photo shows the photo URL. Empty text with no photo shows the empty
+        // text as it is.
+        String text = messageItem.getText().length() > 0 || messageItem.getPhotoUrl() == null
+                ? messageItem.getText() : messageItem.getPhotoUrl();
         int count;
-        // The read and the write happen under one lock, so two messages arriving together each add
-        // one. getNotificationMessageCount takes the same lock again, which Java's reentrant
-        // monitors allow.
+        List<String> history;
+        // The reads and the writes of the count and of the kept texts happen under one lock, so two
+        // messages arriving together each add one and each add their own line.
+        // getNotificationMessageCount takes the same lock again, which Java's reentrant monitors
+        // allow.
         synchronized (counts) {
             count = getNotificationMessageCount(account, user) + 1;
             counts.put(key, count);
+            history = lines.get(key);
+            if (history == null) {
+                history = new ArrayList<String>();
+                lines.put(key, history);
+            }
+            history.add(text);
+            // Only the newest texts are kept; older messages still count in the number.
+            while (history.size() > MAX_LINES) {
+                history.remove(0);
+            }
+            // notify runs outside the lock, so it gets a copy that later messages cannot change.
+            history = new ArrayList<String>(history);
         }
         Context context = Application.getInstance();
         // An account that AccountManager does not know gets the app's launch intent instead of a
@@ -100,11 +146,7 @@
                 : ChatViewer.createIntent(context, account, user);
         String title = chat instanceof RoomChat ? ((RoomChat) chat).getPublicNameForDisplay()
                 : user == null ? context.getString(R.string.app_name) : user;
-        // Empty text with a photo shows the photo URL. Empty text with no photo shows the empty
-        // text as it is.
-        String text = messageItem.getText().length() > 0 || messageItem.getPhotoUrl() == null
-                ? messageItem.getText() : messageItem.getPhotoUrl();
-        notify(key, title, text, count, intent);
+        notify(key, title, text, count, history, intent);
     }
 
     /**
@@ -121,6 +163,7 @@
         String key = account + "/" + user;
         synchronized (counts) {
             counts.remove(key);
+            lines.remove(key);
         }
         // Cancelling an id that has no notice does nothing.
         system().cancel(key.hashCode());
@@ -133,9 +176,10 @@
         Context context = Application.getInstance();
         // The invite/ prefix keeps invitation notices apart from chat notices for the same room.
         // The number is 1 because each invitation has its own notice, and the text is the inviter,
-        // followed by ": " and the reason when one is given.
+        // followed by ": " and the reason when one is given. An invitation keeps no list of texts.
         notify("invite/" + roomInvite.getAccount() + "/" + roomInvite.getUser(), roomInvite.getUser(),
                 roomInvite.getInviter() + (roomInvite.getReason() == null ? "" : ": " + roomInvite.getReason()), 1,
+                null,
                 MUCEditorTextFragment.createInviteIntent(context, roomInvite.getAccount(), roomInvite.getUser()));
     }
 
